The live session tab of a host takes the host's name and avatar only once, when its list adapter is built. If the host screen learns a newer name or avatar afterwards, the tab has no way to take it over, and even changing the fragment's arguments does not reach the adapter. Let the owner of the tab hand over a new name and avatar at any time, before or after the list exists, without reloading the live list. The new values should survive a rebuild of the list, and existing callers of `newInstance` must keep working unchanged.

`newInstance` puts the stream id, name and avatar into the fragment's arguments, and `createAdapter` copies the name and avatar from there into `mHostName` and `mHostAvatar`. The copy happens once per adapter. The comment above it already admits the consequence: later changes to the arguments do not reach this adapter. Nothing in this part of the fragment offers another way in, so whoever created the tab can only replace the whole fragment to correct a name.

Take a fragment made with `newInstance("1001", "Old", "a.png")`. Once the adapter is built, its `mHostName` is "Old". If the owner now writes "New" into the arguments under `EXTRA_STREAM_NAME`, the adapter still holds "Old", because nobody reads the arguments again until another adapter is created. With the new method, `updateHostInfo("New", "a.png")` stores "New" in the arguments, copies it into the same adapter and asks it to redraw, so `mHostName` becomes "New" straight away.

I keep the arguments as the single source for both values. A pair of separate fields for the latest name and avatar would also work, but `createAdapter` would then have to choose between them and the arguments, and the fields would be lost when the system recreates the fragment. Writing into the existing `Bundle` avoids both problems: any adapter built later reads the new values by the same route as today, and the arguments are what Android restores with the fragment. I change the `Bundle` in place instead of assigning a new one, since assigning `arguments` on a fragment whose state is already saved throws an exception.

The update can arrive before the adapter exists, for example while the tab has not been opened yet. The base class has `createAdapter` as its hook, and touching its adapter property too early could fail if that property is initialised late, which I would have to check. So I remember the adapter in a nullable `mHostAdapter` that `createAdapter` fills. While it is null, `updateHostInfo` only changes the arguments, and the first adapter then starts with the right values. If the base class asks for a second adapter, the reference moves to the new one.

Two small helpers keep the reading and writing consistent. `putHostInfo` writes both keys and serves `newInstance` as well as `updateHostInfo`, while `applyHostInfo` reads both keys and serves `createAdapter` as well as the update. The fallback to an empty string for a missing argument moves into `applyHostInfo` unchanged. The signature of `newInstance` and the keys stay as they are, so `TikTokHostDetailActivity`, which creates the tab through that function, gets the same fragment as before.

When both values equal the stored ones, `updateHostInfo` returns early, so an owner that passes on every refresh does not cause needless redraws. Otherwise I call `notifyDataSetChanged`, because the host's name and avatar probably appear in every row and no narrower notification would fit. This redraws the rows already loaded and does not call `mPresenter.getLiveList()`, so no request is sent. Like any adapter notification, it belongs on the main thread, and the method's comment says so.

One limit is deliberate. The method does not accept a new id, because a different host means different sessions, and that still calls for a new fragment. A fragment constructed directly, without arguments, ignores the update and keeps its empty strings; `newInstance` always sets arguments, so this does not affect tabs created in the normal way.

A test should pin down three orders of events. An update before `createAdapter` must give the first adapter the new name and avatar. An update afterwards must change both fields on that same adapter and notify it once, without another call to `getLiveList`. A repeated update with equal values must not notify at all. It is also worth checking that an adapter created after an update starts with the updated values, not those given to `newInstance`.

@@ -25,20 +25,27 @@
 
         const val EXTRA_STREAM_AVATAR = "extra_stream_avatar"
 
+        private fun Bundle.putHostInfo(streamName: String, avatar: String) {
+            putString(EXTRA_STREAM_NAME, streamName)
+            putString(EXTRA_STREAM_AVATAR, avatar)
+        }
+
         /**
-         * The name and avatar are stored alongside the id because createAdapter reads them back
-         * from the arguments.
+         * The name and avatar are stored alongside the id because the adapter is filled from the
+         * arguments. Use updateHostInfo to change them later.
          */
         fun newInstance(streamId: String, streamName: String, avatar: String): TikTokHostSellGoodsLiveFragment {
             return TikTokHostSellGoodsLiveFragment().apply {
                 arguments = Bundle().apply {
                     putString(EXTRA_ID, streamId)
-                    putString(EXTRA_STREAM_NAME, streamName)
-                    putString(EXTRA_STREAM_AVATAR, avatar)
+                    putHostInfo(streamName, avatar)
                 }
             }
         }
     }
+
+    // The adapter built last by createAdapter, or null while none exists yet.
+    private var mHostAdapter: TikTokHostLiveAdapter? = null
 
     override fun initInject() {
         super.initInject()
@@ -48,6 +55,30 @@
     override fun initPresenter() {
         super.initPresenter()
         mPresenter.attachView(this)
+    }
+
+    /**
+     * Shows a new host name and avatar without reloading the live list. Call it on the main
+     * thread; it may be called before the adapter exists. The host itself stays the same, so
+     * another host still needs a new fragment.
+     */
+    fun updateHostInfo(streamName: String, avatar: String) {
+        val args = arguments ?: return
+        if (args.getString(EXTRA_STREAM_NAME) == streamName && args.getString(EXTRA_STREAM_AVATAR) == avatar) {
+            return
+        }
+
+        args.putHostInfo(streamName, avatar)
+        mHostAdapter?.let {
+            applyHostInfo(it)
+            it.notifyDataSetChanged()
+        }
+    }
+
+    // A missing argument becomes an empty string.
+    private fun applyHostInfo(adapter: TikTokHostLiveAdapter) {
+        adapter.mHostName = arguments?.getString(EXTRA_STREAM_NAME) ?: ""
+        adapter.mHostAvatar = arguments?.getString(EXTRA_STREAM_AVATAR) ?: ""
     }
 
     override fun lazyLoadData() {
@@ -72,10 +103,10 @@
                     ?: "", item.coverUrl ?: "")
             }
 
-            // These are read once, when the adapter is built; a missing argument becomes an empty
-            // string, and later changes to the arguments do not reach this adapter.
-            mHostName = arguments?.getString(EXTRA_STREAM_NAME) ?: ""
-            mHostAvatar = arguments?.getString(EXTRA_STREAM_AVATAR) ?: ""
+            // The adapter keeps its own copy of the host name and avatar; after this point only
+            // updateHostInfo brings it new values.
+            applyHostInfo(this)
+            mHostAdapter = this
         }
     }
 
